When a new ad strategy config arrives, the reader can only ask whether it is the same page config as the old one, and the answer is a bare yes or no. A caller cannot tell a changed refresh duration from a replaced strategy list, and a banner-only change counts as "same". It therefore has to treat every difference alike or compare the fields itself.

Let callers find out which settings differ between two configs, banner included, using the same matching rules as the existing check. The existing check must keep giving the answers it gives today.

The present isSamePageAdConfig compares six scalar settings and two strategy lists in one && chain and returns a Boolean. Inside that chain it is known exactly which setting fails, but this knowledge is thrown away at the return. A caller that gets false learns that something differs and nothing more.

That matters because the settings probably call for different reactions. A new refreshDuration should only need a timer adjusted, while a different strategysIn list probably means that ads have to be chosen again. The reader's ad manager holds a nullable ADStrategyConfig, and the ad response carries one as well, so comparing the held config with an incoming one is a natural use of this class. How a caller will react still has to be decided there.

The banner is a second gap. The KDoc says that configs differing only in bannerAdConfig still count as the same page config, so isSamePageAdConfig returns true for them. The other check, equals, does cover bannerAdConfig, but it also compares list entries with their own equals. An unequal result therefore does not say whether the banner moved or an entry changed in a detail that isSameModel ignores.

I want the answer to be a set of named parts. The cheapest way to get there would be a second method with its own list of field comparisons next to the && chain. I reject that because the two lists would have to be kept in step by hand: a setting added to one and forgotten in the other would make the yes-or-no answer contradict the detailed one.

So each part gets exactly one comparison, in a private isSamePart that takes a ConfigPart and the other config. Its when is used as an expression over an enum, so the compiler rejects a new ConfigPart constant until someone says how to compare it. Both public questions are then asked of that one function.

The difference between the two questions is the banner. I put a flag, affectsPage, on each ConfigPart, true for the eight page settings and false for BANNER. isSamePageAdConfig skips every part whose flag is false, so it still never looks at bannerAdConfig. changedParts looks at all nine parts.

Order is worth preserving. The && chain checks the scalars first, then strategysIn, then strategysTail, and stops at the first mismatch. The enum constants are declared in that same order, and all also stops at the first element that fails its predicate, so the list walks still happen only when all six scalars match. Since the declaration order now carries meaning, the enum's KDoc has to say so, and the old comment about && has to give way to one about all.

Take two configs with adInterval 5, adBlockTime 1000, tailDuration 10, adLimitPage 2, adLimitChapterIndex 3, empty strategy lists and no banner, where refreshDuration is 30 in one and 60 in the other. Today isSamePageAdConfig finds adInterval and adBlockTime equal, stops at refreshDuration and returns false. With the new code it stops at the same part and returns false, and changedParts returns a set holding only REFRESH_DURATION.

Now give both configs refreshDuration 30 and let only one of them have a banner config. Today isSamePageAdConfig returns true, because two empty lists match and the banner is not consulted. It still returns true afterwards, while changedParts returns a set holding only BANNER. A caller can then update the banner and leave the page ads alone.

The strategy lists need care over which notion of sameness applies. changedParts should agree with isSamePageAdConfig, so it matches entries through isSameAdStrategyModels, not through List.equals. The consequence is that an empty result does not prove that the two configs are equal: entries may pass isSameModel and still be unequal. I state this in the KDoc, and I extend the comment in equals so that its contrast with isSameModel matching covers both methods.

isSamePageAdConfig starts with a PatchProxy check that can supply a replacement result, and that check stays in front of the new return. A replaced answer therefore still wins for that method. changedParts and isSamePart get no such check, because the existing calls carry method ids and I do not want to make up new ones. If isSamePageAdConfig were ever replaced that way, changedParts would not follow it, and I accept that.

Unlike isSamePageAdConfig, changedParts cannot stop early, because it has to report every difference. It always checks both strategy lists, walking those of equal length up to the first mismatching pair in each, which is a small cost if configs are compared only when a new one arrives. It also means that a list left null by incomplete JSON, which Gson can probably produce despite the declared type, would fail here even when a scalar already differs. I leave that to wherever the config is parsed. I also do not add a shortcut for comparing a config with itself, so the result rests only on the per-part comparisons.

For the result I use an EnumSet returned as a Set. It iterates in declaration order and each call creates a fresh one, so nothing is shared between callers. The enum is nested in the config and adds no instance field, so neither the JSON mapping nor the serialized form changes, and the pinned serialization id remains valid. Existing callers of isSamePageAdConfig compile as before.

A test should change one setting at a time and expect exactly the matching ConfigPart from changedParts, with isSamePageAdConfig false for the eight page parts and true for BANNER. It should also change several settings together and expect all of them, which would catch an accidental early stop. Two more cases are worth pinning down: lists of different length must report the list's part, and entries that pass isSameModel without being equal must report nothing.

@@ -3,7 +3,9 @@
  * @SerializedName and Serializable as a Java object. The class has two notions of sameness. equals
  * compares every field, including bannerAdConfig, and uses List.equals for the strategy lists.
  * isSamePageAdConfig ignores bannerAdConfig and matches the list entries through
- * AdStrategyModel.isSameModel, while hashCode covers the same fields as equals.
+ * AdStrategyModel.isSameModel, while hashCode covers the same fields as equals. changedParts uses
+ * the matching of isSamePageAdConfig, but names each part that differs and also looks at
+ * bannerAdConfig.
  */
 package com.kwai.theater.component.novel.read.ad.model
 
@@ -12,6 +14,7 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The properties strategysTail and strategysIn map to the JSON keys strategyTail and strategyIn,
@@ -47,6 +50,24 @@
 ) : Serializable {
 
     /**
+     * Compares a single part of the two configs. This is the only place that says how a part is
+     * matched, so isSamePageAdConfig and changedParts cannot disagree about it.
+     */
+    private fun isSamePart(part: ConfigPart, other: ADStrategyConfig): Boolean {
+        return when (part) {
+            ConfigPart.AD_INTERVAL -> adInterval == other.adInterval
+            ConfigPart.AD_BLOCK_TIME -> adBlockTime == other.adBlockTime
+            ConfigPart.REFRESH_DURATION -> refreshDuration == other.refreshDuration
+            ConfigPart.TAIL_DURATION -> tailDuration == other.tailDuration
+            ConfigPart.AD_LIMIT_PAGE -> adLimitPage == other.adLimitPage
+            ConfigPart.AD_LIMIT_CHAPTER_INDEX -> adLimitChapterIndex == other.adLimitChapterIndex
+            ConfigPart.STRATEGY_IN -> isSameAdStrategyModels(strategysIn, other.strategysIn)
+            ConfigPart.STRATEGY_TAIL -> isSameAdStrategyModels(strategysTail, other.strategysTail)
+            ConfigPart.BANNER -> bannerAdConfig == other.bannerAdConfig
+        }
+    }
+
+    /**
      * Returns true only when the lists are the same length and every pair at the same index passes
      * isSameModel, so two empty lists count as the same.
      */
@@ -70,23 +91,31 @@
 
     /**
      * This check is looser than equals: configs that differ only in bannerAdConfig, or whose
-     * entries pass isSameModel without being equal, still count as the same page config.
+     * entries pass isSameModel without being equal, still count as the same page config. Use
+     * changedParts to learn which parts differ.
      */
     fun isSamePageAdConfig(adStrategyConfig: ADStrategyConfig): Boolean {
         val patchedV1 = PatchProxy.applyOneRefs(adStrategyConfig, this, ADStrategyConfig::class.java, "3")
         if (patchedV1 !== PatchProxyResult::class.java) {
             return patchedV1 as Boolean
         }
-        // Because && short-circuits, the cheap scalar checks run before the list walks, and the
-        // first mismatch stops the rest.
-        return adInterval == adStrategyConfig.adInterval &&
-                adBlockTime == adStrategyConfig.adBlockTime &&
-                refreshDuration == adStrategyConfig.refreshDuration &&
-                tailDuration == adStrategyConfig.tailDuration &&
-                adLimitPage == adStrategyConfig.adLimitPage &&
-                adLimitChapterIndex == adStrategyConfig.adLimitChapterIndex &&
-                isSameAdStrategyModels(strategysIn, adStrategyConfig.strategysIn) &&
-                isSameAdStrategyModels(strategysTail, adStrategyConfig.strategysTail)
+        // Parts are checked in declaration order, so the cheap scalar checks run before the list
+        // walks, and all stops at the first page part that differs.
+        return ConfigPart.values().all { !it.affectsPage || isSamePart(it, adStrategyConfig) }
+    }
+
+    /**
+     * Returns every part in which the two configs differ, in the declaration order of ConfigPart,
+     * so that a caller can react to just those parts.
+     *
+     * List entries are matched through isSameModel, as in isSamePageAdConfig. An empty result
+     * therefore does not promise that equals returns true.
+     */
+    fun changedParts(adStrategyConfig: ADStrategyConfig): Set<ConfigPart> {
+        // No early exit here: all differences are wanted, not only the first one.
+        return ConfigPart.values().filterTo(EnumSet.noneOf(ConfigPart::class.java)) {
+            !isSamePart(it, adStrategyConfig)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,7 +126,7 @@
         if (this === other) return true
         if (other !is ADStrategyConfig) return false
         // List.equals calls AdStrategyModel.equals on each element, unlike the isSameModel
-        // matching used by isSamePageAdConfig.
+        // matching used by isSamePageAdConfig and changedParts.
         if (strategysTail != other.strategysTail) return false
         if (strategysIn != other.strategysIn) return false
         if (adInterval != other.adInterval) return false
@@ -139,6 +168,31 @@
         return "ADStrategyConfig(strategysTail=$strategysTail, strategysIn=$strategysIn, adInterval=$adInterval, adBlockTime=$adBlockTime, refreshDuration=$refreshDuration, tailDuration=$tailDuration, adLimitPage=$adLimitPage, adLimitChapterIndex=$adLimitChapterIndex, bannerAdConfig=$bannerAdConfig)"
     }
 
+    /**
+     * The parts of a config that changedParts can report. affectsPage is true for the parts that
+     * isSamePageAdConfig takes into account.
+     *
+     * isSamePageAdConfig checks the parts in this order, so keep the scalar parts ahead of the
+     * strategy lists.
+     */
+    enum class ConfigPart(val affectsPage: Boolean) {
+        AD_INTERVAL(true),
+        AD_BLOCK_TIME(true),
+        REFRESH_DURATION(true),
+        TAIL_DURATION(true),
+        AD_LIMIT_PAGE(true),
+        AD_LIMIT_CHAPTER_INDEX(true),
+
+        /** The strategysIn list differs in length or in at least one entry. */
+        STRATEGY_IN(true),
+
+        /** The strategysTail list differs in length or in at least one entry. */
+        STRATEGY_TAIL(true),
+
+        /** The banner settings differ, which leaves the page config the same. */
+        BANNER(false)
+    }
+
     companion object {
         /**
          * Pins the serialization id so that stored instances still deserialize after changes that
